Rendering a document that has only one page fails today. The main screen has two stacked page views, the code expects a page for each of them, and the call throws after the first page has been handed to the renderer. One-page documents should render normally: the page appears in the first view, and the second view takes up no space. When a document with two or more pages is rendered into the same screen afterwards, the second view must be back. Documents with at least two pages otherwise render as now, and a document without any pages must still fail.

The present code assumes that a document always has at least two pages. `renderDocument` puts both page views into `pagesView`, gives both the same height and passes both to `showPages`. That function pairs views with records by index, and its comment admits the consequence: with fewer pages than views, the records lookup throws. There is one record per document page, so a one-page document yields a list of one record for two views.

The failure also comes late. Take a first view that is 1080 px wide and a document that is 540 wide and 340 high, with one page. The scale is 2.0 and `correctHeight` is 680, so both views get a height of 680. The loop then renders record 0 into the first view and asks for `renderedDocuments[1]` in a list of size 1, which throws an `IndexOutOfBoundsException`. The exception leaves `renderDocument` although the only page has already gone to the renderer, and the second view is left with a page-sized height and nothing of its own to show.

Stopping the loop early would avoid the exception, but it would not be enough. The second view would still get the height of 680 and would sit under the page as an empty block, or with whatever was drawn into it before. The decision about which views are in use therefore has to be made before the heights are set, and the height loop and `showPages` should both work from that decision. I put it into one private helper, `showViewsForPages`, which adjusts visibility and returns the views that have a page.

For the spare view I prefer `View.GONE` to a height of 0. A zero height can have a special meaning in some parent layouts, and margins around the view would remain. `View.INVISIBLE` would keep the empty space, which is exactly what has to disappear. `GONE` takes the view out of the layout, and it leaves the height in its `layoutParams` alone, which is harmless because the next document that uses the view sets that height again.

Hiding a view creates a duty to bring it back. The same binding can probably be passed again with another document, and a two-page document would otherwise be rendered into a view that nobody sees. The helper therefore turns a `GONE` view in use back to `VISIBLE`. I check for `GONE` instead of assigning `VISIBLE` every time, so that a view which other code has made `INVISIBLE`, for example before a fade-in, keeps that state. The one side effect is that a page view hidden with `GONE` elsewhere is also shown once it has a page. I accept that, because a flag in this class would not help if another instance works on the same binding.

The order relative to `waitForViewToRender` matters. That function polls only the first view, and a `GONE` view is skipped by layout passes. If the second view were hidden before the wait, it might never have been measured when a two-page document arrives later. The wait would return at once, because the first view already has its size, and the renderer could receive a second view with zero width. Hiding after the wait avoids this, since both views are probably laid out in the same pass. The cost is that the empty second view can be present briefly before it disappears.

A document with zero pages needs a deliberate choice. Today it throws at `renderedDocuments[0]`, and I want to keep that, because a blank screen would hide a broken document. The helper therefore limits the page count from below with `coerceAtLeast(1)`, so the first view always stays in use and the lookup still throws. This also means that this code never hides the first view, whose size the wait depends on. The second view does become `GONE` before that exception.

With the new lines, the one-page example takes a different course. `pagesView.take(1)` gives the first view, `drop(1)` gives the second, and the second becomes `GONE`. Only the first view gets the height of 680, and `showPages` looks up only record 0, so nothing throws. With the same dimensions and two pages, `take(2)` returns both views and `drop(2)` returns none. Both heights are 680 and both records are rendered, as before. With five pages, `take(5)` on a list of two views still returns two, so the first two pages are shown.

Callers need no change. `CredentialDocumentController` constructs `BothDocumentPagesView` with four arguments, and I leave the constructor and the parameters of `renderDocument` as they are. The scale still comes from the width of the first entry in `pagesView`, which is the same view in every case. Two comments do need correcting: the file header, which says that both views get a height, and the comment on index pairing, which demands two pages.

Tests should pin down the number of `renderer.render` calls and the visibility of both views for one page and for two. The most valuable case renders a one-page document and then a two-page document into the same binding, and expects the second view to be visible with the computed height. One more case should check that a document without pages still throws, and another that an `INVISIBLE` second view stays `INVISIBLE` for a two-page document.

@@ -1,12 +1,16 @@
 /*
- * Renders a document's first two pages into the two stacked page views of the main screen.
- * renderDocument suspends until the first view has been laid out. It then gives both views the
- * height that matches the document's aspect ratio at that view's width. Finally, showPages builds
- * one CaptureRecord per document page and passes each one, with the stored credential info, title
- * and subtitle, to the renderer for the matching view.
+ * Renders a document's first two pages into the two stacked page views of the main screen. A
+ * document with one page uses only the first view, and the second one is hidden so that it leaves
+ * no gap.
+ * renderDocument suspends until the first view has been laid out. It then shows or hides the page
+ * views to match the document's page count, and gives each view in use the height that matches the
+ * document's aspect ratio at the first view's width. Finally, showPages builds one CaptureRecord
+ * per document page and passes those that have a view, with the stored credential info, title and
+ * subtitle, to the renderer for the matching view.
  */
 package app.credentials.details
 
+import android.view.View
 import app.document.Document
 import app.documents.listeners.CredentialInfo
 import renderpage.PortraitBundle
@@ -36,6 +40,9 @@
         waitForViewToRender(firstPage)
 
         val pagesView = listOf(firstPage, secondPage)
+        // This has to follow the wait: layout passes skip a hidden view, so a second view hidden
+        // earlier could still have no size when a later document needs it.
+        val viewsInUse = showViewsForPages(pagesView, document.pages.size)
 
         val docWidth = document.width
         val docHeight = document.height
@@ -44,14 +51,14 @@
         // height of 680.
         val scale = pagesView.first().width / docWidth.toFloat()
         val correctHeight = (docHeight * scale).toInt()
-        for (view in pagesView) {
+        for (view in viewsInUse) {
             view.layoutParams.height = correctHeight
         }
         showPages(
             document,
             attributes,
             ownerImages,
-            pagesView
+            viewsInUse
         )
     }
 
@@ -70,8 +77,9 @@
             )
         }
 
-        // Views and records are paired by index, so the document needs at least as many pages as
-        // there are views (two). Otherwise the records lookup throws.
+        // Views and records are paired by index. The caller passes only views that have a page,
+        // except for a document without pages: it still gets the first view, and the records
+        // lookup throws.
         for ((index, pageView) in pagesView.withIndex()) {
             renderer.render(
                 renderedDocuments[index],
@@ -83,6 +91,31 @@
         }
     }
 
+    /*
+     * Returns the views that the document's pages fill, in order, and hides the remaining ones.
+     */
+    private fun showViewsForPages(
+        pagesView: List<RenderedPage>,
+        pageCount: Int
+    ): List<RenderedPage> {
+        // The first view always stays in use. waitForViewToRender depends on its size, and a
+        // document without pages should fail in showPages instead of leaving a blank screen.
+        val viewsInUse = pagesView.take(pageCount.coerceAtLeast(1))
+        val spareViews = pagesView.drop(viewsInUse.size)
+
+        for (view in viewsInUse) {
+            // An earlier one-page document may have hidden this view. Only GONE is undone, so a
+            // view that other code has made INVISIBLE keeps that state.
+            if (view.visibility == View.GONE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        for (view in spareViews) {
+            view.visibility = View.GONE
+        }
+        return viewsInUse
+    }
+
     private suspend fun waitForViewToRender(firstPage: RenderedPage) {
         // Polls every 100 ms with no timeout, and returns only once both dimensions are non-zero.
         while (firstPage.height == 0 || firstPage.width == 0) {
